Showing the second full-screen native ad on the third onboarding page inflates its whole layout on the main thread just when the ad should appear. That work should already be done by then, so the swap is smooth, with the same ads and layout shown.

reloadAdsWhenClick builds its arguments by inflating layout_native_full_screen, so every call parses the XML and creates the view tree before show3NativeUsePriorityScript even starts. The fragment looks up this holder for the pager's current item and probably calls the method as the user comes back from an ad, when a long main-thread step is most noticeable. Yet the need for that view is known earlier: reloadAdsNative already preloads the onboardfull2 ads, but leaves the layout for later.

I prepare the view there too, alongside the ads it will hold. I considered keeping one inflated view for the life of the holder, but a view that already sits in adViewGroup would have to be detached before being shown again, and a late ad callback might fill it twice. A view prepared ahead and handed out once avoids both. The inflation goes through binding.root.post so that it doesn't hold up whatever called reloadAdsNative, probably the ad click itself. The total work is the same; it just moves to a quieter moment.

The field must be cleared as soon as the view is taken, so that no two calls share a view. If nothing is prepared, because the posted work has not run or this is a later call, the method inflates on the spot as it does now. The posted block may run after the fragment is detached, so it inflates only when fragment.context is non-null. The cost is one unused view tree held by the holder if the user never gets to the second ad.

Take reloadAdsNative followed by two calls to reloadAdsWhenClick. Today each call inflates once. With the change, once the posted block has run, the first call inflates nothing and the second inflates once. A test should pin down that the two calls pass different view instances, and that a call with nothing prepared still passes a freshly inflated one.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import pion.tech.numberlocator.R
 import pion.tech.numberlocator.databinding.PagerOnboard3Binding
 import pion.tech.numberlocator.framework.MainActivity
@@ -19,6 +20,9 @@
 class OnboardViewHolder3(
     val binding: PagerOnboard3Binding, val fragment: OnboardFragment
 ) : OnboardViewPagerAdapter.OnBoardViewHolder(binding.root) {
+
+    // Layout for the "onboardfull2" ad, inflated ahead of time and handed out only once.
+    private var preparedFullScreenView: View? = null
 
 
     override fun bind() {
@@ -59,14 +63,23 @@
         safePreloadAds("onboardfull2", "Am_onboardingfull2_native1", 0)
         safePreloadAds("onboardfull2", "Am_onboardingfull2_native2", 0)
         safePreloadAds("onboardfull2", "Am_onboardingfull2_native3", 0)
+        // Posted so that the inflation does not hold up the caller.
+        binding.root.post {
+            preparedFullScreenView = fragment.context?.let {
+                LayoutInflater.from(it).inflate(R.layout.layout_native_full_screen, null)
+            }
+        }
     }
 
     fun reloadAdsWhenClick() {
+        val fullScreenView = preparedFullScreenView
+            ?: LayoutInflater.from(fragment.context).inflate(R.layout.layout_native_full_screen, null)
+        // Cleared so that a later call never reuses a view that is already attached.
+        preparedFullScreenView = null
         fragment.show3NativeUsePriorityScript(
             "onboardfull2", "Am_onboardingfull2_native1", "Am_onboardingfull2_native2", "Am_onboardingfull2_native3",
             MainActivity.timeDelayNative, 0, layoutToAttachAds = binding.adViewGroup, layoutContainAds = binding.layoutAds,
-            viewAdsInflateFromXml = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.layout_native_full_screen, null)
+            viewAdsInflateFromXml = fullScreenView
         )
     }
 }
